Viscious mushrooms are set up to be rare but to come in groups: a rarity of 32 with a count of 3. In the generated world the grouping never really shows. A chunk that gets any mushrooms almost always gets a single patch, and lone patches turn up in roughly three times as many chunks as the rarity suggests. The rarity should decide once per chunk whether mushrooms appear there at all, and a chosen chunk should then get its three patch attempts. The average number of attempts per chunk, the ids and the other placement rules should stay as they are.

The placed feature is built from a list of modifiers, and the comment above it already says that they run in list order: a count of 3, a rarity filter with 32, a square spread, a PlacementUtils constant and the biome filter. Each modifier receives the positions that the previous one lets through. That makes the order part of the meaning, and here the first two stand the wrong way round for a plant that is meant to be rare yet grouped.

With the count first, the one starting position of a chunk becomes three, and the rarity filter then rolls for each of the three separately. Rarity therefore applies to a single patch and not to the chunk. The count stops meaning "three patches here" and becomes "three chances at one patch", which is hardly what somebody writing 3 and 32 side by side has in mind.

The numbers make this plain. Under the present order a chunk keeps at least one position with probability 1 - (31/32)^3, about 9.1 percent. Exactly one survives in about 8.8 percent of chunks, two in about 0.3 percent, and all three in one chunk out of 32768. If the rolls for a chunk come out pass, fail, fail, that chunk ends up with one patch attempt. With the rarity filter first there is one roll: a pass leads to three attempts, a fail to none. A chunk is picked 1 time in 32, about 3.1 percent, and a picked chunk always sends three positions on to the spread.

The mean does not move. Three rolls at 1/32 give 3/32 of a position per chunk, and one roll at 1/32 followed by three positions gives 3/32 as well. That is why I swap the two modifiers and leave both values alone. Raising the count or lowering the rarity under the present order would produce more groups, but only by flooding the world with mushrooms, since the rolls would still be independent. Raising the 64 attempts in the patch configuration would thicken each patch without ever bringing a second one near it.

The remaining modifiers have to stay behind the count. The square spread must see three positions so that each patch gets its own spot in the chunk; if it ran before the count, all three would share one column and pile onto each other. The PlacementUtils constant and the biome filter keep their places at the end, so the biome is still checked for each final position. A picked chunk on a biome border can thus still finish with fewer than three patches, which is right, and the wording of the constants and comments should speak of positions tried and not promise three patches.

Since the mistake is purely one of order, I want the order to be hard to undo by accident. I move the list into a small private method with one modifier per line and a comment saying why rarity comes ahead of the count, and I give the two numbers names that tell what each one governs. The method returns a List of PlacementModifier, which needs one import. The class comment also gains a sentence on the per-chunk decision, because that is what a reader would want to know first.

Nothing changes for callers. TerracraftModFeatures registers the feature through a reference to feature(), which still takes no arguments, fills the same public fields and returns FEATURE. The id string is the same, so whatever looks the placed feature up by name still finds it. What does differ is newly generated terrain: the same seed puts mushrooms in other places than before, so chunks generated afterwards will not match what the old order would have produced there. Finished chunks are not touched.

A test should pin the order and not exact coordinates. Running the chain over many chunks with a fixed random source, with the biome filter left out or always passing, should leave each chunk with either zero or three positions, never one or two, and about one chunk in 32 should have any. Under the present order the same check fails quickly, because single positions dominate.

@@ -5,6 +5,9 @@
  * form that wraps the configured one. It stores each in a public static field, and these fields
  * stay null until feature() runs. During generation the placement method checks the dimension
  * first and leaves the patch scattering itself to the parent class.
+ *
+ * Rarity is decided once per chunk: a chunk that is picked tries several patches, and every other
+ * chunk gets none.
  */
 package net.mcreator.terracraft.world.features.plants;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class VisciousMushroomFeature extends RandomPatchFeature {
@@ -37,17 +41,43 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * On average, one chunk in this many is picked to hold mushrooms.
+	 */
+	private static final int CHUNK_RARITY = 32;
+
+	/**
+	 * Number of patch positions tried in a chunk that has been picked.
+	 */
+	private static final int PATCHES_PER_CHUNK = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new VisciousMushroomFeature();
 		// FEATURE has to be assigned before this line because it is passed in. The patch
 		// configuration makes 64 attempts to put down one simple block state and gives an empty
 		// block list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:viscious_mushroom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerracraftModBlocks.VISCIOUS_MUSHROOM.get())), List.of(), 64));
-		// Modifiers run in list order: a count of 3, then a rarity filter with 32, then a square
-		// spread, then a PlacementUtils constant, and the biome filter last. The id is the same
-		// one the configured feature uses.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:viscious_mushroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The id is the same one the configured feature uses.
+		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:viscious_mushroom", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the placement modifiers, which run in list order. Each one acts on every position
+	 * that the one before it lets through, so the rarity filter has to stay ahead of the count.
+	 * Behind the count it would roll for each patch separately, and a chunk would hardly ever
+	 * hold more than one.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(
+				// a single roll for the whole chunk
+				RarityFilter.m_191900_(CHUNK_RARITY),
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				// after the count, so that every patch gets its own spot in the chunk
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				// last, so that it checks the final position of each patch
+				BiomeFilter.m_191561_());
 	}
 
 	/**
